A caller asking whether the user may perform a message action gets "1" both when the server says no and when the check never produced an answer: the request errored, the server reported failure, or a successful reply carried no count. A screen then tells users they lack a right they may well hold, and nothing suggests trying again. Callers should be able to opt in to being told separately that the check could not be completed, with a short readable reason for each of the three cases. Callers that do not opt in must keep receiving "1".

The callback here has one method, getRightId, and it takes one of two codes. "0" means the user has the right and "1" means the user does not. The trouble is that onError and onFailure also call getRightId("1"), so the code for a denial doubles as the code for not knowing. By the time the caller's method runs, the difference is gone and cannot be recovered from the argument.

There is a third, quieter case in onSuccess. It reads the count field from the reply, and the comment there says only a count equal to "1" maps to "0" and any other value gives "1". A reply with no count, or a blank one, therefore falls into the same bucket as a real "0" from the server. That is a malformed answer rather than a refusal, and it belongs with the two failure paths.

The cost is felt by whoever uses the screen. A caller can only sensibly react to "1" by saying the action is not permitted. If the connection merely dropped, that message is wrong and sends the user off to ask for a right they may already hold, when trying again would probably have been enough.

The obvious small fix would be a third code, say "2", passed through getRightId. I don't want that. An existing caller may compare against "1" to block the action and treat everything else as allowed, or the other way round, and I would have to check each of them before changing the set of values. Adding a method to IgetRightIdSucess is no better: every class implementing it would stop compiling, and a default method depends on the language level the Android build is set to, which I would have to check first.

So I extend the interface instead. IgetRightIdResult is a sub-interface of IgetRightIdSucess with one extra method, onCheckFailed, which receives a message. The parameter type of the public method does not have to move, because an IgetRightIdResult is already an IgetRightIdSucess. A caller opts in by passing the richer type, and one that passes the old type gets "1" on every failed check as it does now. The price is an instanceof test, which I accept because it sits in one private helper, notifyCheckFailed, and not in three callbacks.

That helper also takes over the null handling. Today onError and onFailure each test igetRightIdSucess before using it, and a null callback means the result is dropped after the dialog has been dismissed. Both still dismiss the loading dialog first and then hand over to the helper, which returns at once for null. When the callback is an IgetRightIdResult, only onCheckFailed is called. Calling getRightId("1") as well would make the caller show a denial next to the failure, which is the confusion I am trying to remove.

Take a reply whose count is "". Under the present lines it is just another value that is not "1", so the caller receives getRightId("1"). Under the new lines the blank check catches it before the mapping: an IgetRightIdResult receives onCheckFailed with CHECK_RESULT_MISSING, and a plain IgetRightIdSucess still receives "1". A null count goes the same way. Now take a count of "0": it is neither null nor blank, so it passes the check, reaches the mapping and gives "1" to either kind of callback, because the server really has answered. A count of "1" likewise passes through and gives "0".

For the reasons I write three fixed texts, in Chinese like the description on the class, one each for onError, onFailure and a missing count. I would prefer to pass on whatever the server says in onFailure, but the only accessor on ReturnValue used in these lines is getDataFieldValue, and I would be guessing at a field name. The texts also avoid blaming the network. onError receives a Call, so it is probably the transport path, but that still has to be confirmed, and "the request went wrong, try again later" is true either way. Showing the text is left to the caller, which knows whether a toast, a dialog or silence fits its screen.

One assumption deserves a check against the server: that a missing count never serves as its normal way of saying no. If it does, an opted-in caller would see a failed check where a denial was meant. It would still not be told that the right exists, and callers with the plain callback would notice nothing. The opening comment says errors and failures report the same code as a denial, which would now be only half true, so it needs rewording, and the class description and the note on getRightId should say when "1" can mean an unfinished check.

A test should drive the ResponseCallback directly with both callback types. For the plain one, onError, onFailure and a blank count must each give exactly one "1". For IgetRightIdResult the same three must each give one onCheckFailed with its own text and no getRightId call, while counts of "1", "0" and "2" give "0", "1" and "1" with no onCheckFailed. A null callback should pass through all three failure paths without an exception, with the dialog dismissed each time.

@@ -2,8 +2,8 @@
  * Asks the server whether the current user may perform a given message action, and passes the
  * answer to a callback as a string code. A lazily created shared instance sends the POST through
  * the supplied HTTP helpers. A loading dialog stays on the calling activity until a response
- * arrives. Each outcome closes the dialog, and errors and failures report the same code as a
- * denial.
+ * arrives. Each outcome closes the dialog. A check that ends without an answer is reported with a
+ * reason to callbacks that ask for it; all others get the same code as for a denial.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.utils;
 
@@ -20,9 +20,19 @@
 import okhttp3.Call;
 
 /**
- * 说明：消息动作权限验证，回调 "0" 表示有权限，"1" 表示无权限
+ * 说明：消息动作权限验证，回调 "0" 表示有权限，"1" 表示无权限；
+ * 验证未能完成时，IgetRightIdResult 会收到失败原因，其他回调仍收到 "1"
  */
 public class MessageActionValidateRightUtils {
+
+    /** Reason given when the request ends in onError. */
+    private static final String CHECK_REQUEST_ERROR = "权限验证请求出错,请稍后重试";
+
+    /** Reason given when the request ends in onFailure. */
+    private static final String CHECK_REJECTED = "权限验证失败,请稍后重试";
+
+    /** Reason given when a successful reply carries no count. */
+    private static final String CHECK_RESULT_MISSING = "未获取到权限验证结果,请稍后重试";
 
     /**
      * Shared instance, created by the first call to getInstence and returned on every later call.
@@ -49,17 +59,18 @@
                     @Override
                     public void onError(Call call, ReturnValue returnValue) {
                         ((BaseActivity) context).dismissLoadDialog();
-                        // A null callback is allowed; the dialog is still dismissed and the result
-                        // is dropped.
-                        if (igetRightIdSucess != null) {
-                            igetRightIdSucess.getRightId("1");
-                        }
+                        notifyCheckFailed(igetRightIdSucess, CHECK_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onSuccess(ReturnValue returnValue) {
                         ((BaseActivity) context).dismissLoadDialog();
                         String count = returnValue.getDataFieldValue("count");
+                        // Without a count the server has not answered, which is not a denial.
+                        if (count == null || count.trim().length() == 0) {
+                            notifyCheckFailed(igetRightIdSucess, CHECK_RESULT_MISSING);
+                            return;
+                        }
 
                         if (igetRightIdSucess != null) {
                             // Only a count equal to "1" maps to "0". Any other value, for example
@@ -73,18 +84,42 @@
                     @Override
                     public void onFailure(ReturnValue returnValue) {
                         ((BaseActivity) context).dismissLoadDialog();
-                        if (igetRightIdSucess != null) {
-                            igetRightIdSucess.getRightId("1");
-                        }
+                        notifyCheckFailed(igetRightIdSucess, CHECK_REJECTED);
                     }
                 });
 
     }
 
+    /**
+     * Reports a check that ended without an answer. A null callback is allowed; the result is
+     * then dropped.
+     */
+    private static void notifyCheckFailed(IgetRightIdSucess callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IgetRightIdResult) {
+            ((IgetRightIdResult) callback).onCheckFailed(message);
+        } else {
+            callback.getRightId("1");
+        }
+    }
+
     public interface IgetRightIdSucess {
         /**
-         * Receives the mapped code, not the raw server count.
+         * Receives the mapped code, not the raw server count. Unless the callback is an
+         * IgetRightIdResult, "1" is also passed when the check could not be completed.
          */
         void getRightId(String count);
     }
+
+    /**
+     * Callback for callers that need to tell a denial from a check that could not be completed.
+     */
+    public interface IgetRightIdResult extends IgetRightIdSucess {
+        /**
+         * Called instead of getRightId when there is no answer; message is a readable reason.
+         */
+        void onCheckFailed(String message);
+    }
 }
